The status filter menu opened from the header row never shows which of its four options is in effect. Once the menu is reopened, the user cannot tell whether the list is showing everything or only paid, unpaid or cash-requested items. The option that is currently applied should stand out in the menu. This includes after a successful payment resets the list to show all items.

Right now a tap on the header row makes maskGroup visible, and the four option buttons tagged 8001 to 8004 all look the same: white background and dark text. The filter cases in onClick hide the mask, refill shelects and rebind the adapter, but they leave no visible trace in the menu. The only clue is the rows themselves, and a short or empty filtered list looks like a short or empty bill. The payment success handler also rebinds arrayList1 and so silently drops any filter. A user who filtered to unpaid items, then took a payment, comes back to the full list with nothing to show the switch.

The buttons are locals in addView, so I keep them in an HFButton array field. I fill it at the end of addView, where btn1 to btn4 are still in scope. A small helper, highlightFilter, gives the button whose tag matches the yellow accent background 0xFFFAE14B, the same accent the title bar uses. The others go back to the 0xffffffff they were created with. Array index i maps to tag 8001+i, which follows the order in which the buttons are built.

I call the helper once at the top of onClick when the tag lies between 8001 and 8004. I could put a call into each of the four cases instead, but they already repeat the same mask, clear and rebind steps, and one guarded call keeps the marker and the tag range in one spot. It runs before the switch, so the marker and the applied filter always change together.

There are some edge cases. Tapping the dim tempAlpha layer closes the menu without filtering and does not go through onClick, so the highlight correctly stays on the old choice. The initial state has to match the adapter starting with arrayList1, so addView calls highlightFilter(8001) once the array exists. The payment success path sets the adapter back to arrayList1, so it must also call highlightFilter(8001). Otherwise the menu would keep claiming, say, "unpaid" while the full list is shown. I update the comment there, which says the rebind drops any active filter, to mention the reset marker. The 1dp dividers are added after the buttons and keep drawing over their top edges, so the coloured background does not hide them.

For example, if the user opens the menu and picks the option tagged 8003, today every option stays white on reopening. With the change, the third button is yellow and the rest are white. If the user then confirms a payment that succeeds, the list is rebound to arrayList1 as before, and on reopening the first button (8001) is yellow. A test should open the activity, perform a click on each option, and check that exactly one button carries the accent background, at the expected index. It should also check that a successful payment response moves the marker back to the first option.

@@ -365,12 +365,32 @@
 		dialog.hfAddView(HFButton.hfCreate(this, "确定", 17, 0xFF333333, 602, this)).hfSetWidth(0.5).hfSetHeight(dp(44)).hfSetBottom(1.0).hfSetRight(1.0);
 
 		dialogGroup.setVisibility(HFView.INVISIBLE);
+		
+		// The options are kept in tag order so the active filter can be marked; the list starts
+		// unfiltered.
+		filterButtons = new HFButton[]{btn1, btn2, btn3, btn4};
+		highlightFilter(8001);
+	}
+
+	/**
+	 * Filter options in tag order 8001 to 8004; the one in effect gets the accent background.
+	 */
+	private HFButton[] filterButtons;
+
+	private void highlightFilter(int tag){
+		for(int i=0;i<filterButtons.length;i++){
+			filterButtons[i].hfSetBackgroundColor(8001+i==tag?0xFFFAE14B:0xffffffff);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Every view sent here must have an Integer tag, or this cast throws.
 		int tag = (Integer) view.getTag();
+		// Any filter option moves the marker to itself before the filter is applied.
+		if(tag>=8001&&tag<=8004){
+			highlightFilter(tag);
+		}
 		switch (tag){
 			case TitleBarView.LEFT_BUTTON_TAG:
 				finish();
@@ -458,10 +478,12 @@
 								public void onResponse(YuanYueXiangxiResult response) {
 									if(response.code==1){
 										// On success arrayList1 is cleared and rebound, which
-										// drops any active filter, before request reloads it;
+										// drops any active filter and moves the menu marker back
+										// to the first option, before request reloads it;
 										// without the clear the reload would append duplicates.
 										arrayList1.clear();
 										adapter.setData(arrayList1);
+										highlightFilter(8001);
 										adapter.notifyDataSetChanged();
 										dialogGroup.setVisibility(HFView.INVISIBLE);
 										Toast.makeText(YuanYuezhangdanActivity.this, response.res, Toast.LENGTH_SHORT).show();
